On the delivery screen, a saved city choice can end up out of sight or out of date. If the saved station sits fourth or lower in a long list, it is highlighted, but the collapsed list shows only the first three stations. The same happens when the user picks a lower station while the list is expanded and then collapses it. On first load, a saved date, station or time slot that is no longer offered is kept anyway and can be confirmed.

The selected station should always stay on screen in the collapsed list. A saved choice should only be restored when the current options still contain it.

Today the station list has two presentations. In the collapsed one, showStations and collapseStations hand the adapter exactly the first three entries of stations. In the expanded one, expandStations appends entries from index 3 onward with addData. The selection is tracked separately: selectedStation holds the chosen entry, and the adapter only learns its station account to highlight a row. Nothing ties the two together. The collapsed view is always rows 0 to 2, whichever station is selected.

That gives two ways for the selection to be hidden. The first is the initial load. With isFirstLoad true, showStations keeps the saved selectedStation whenever it is non-null. If that station is the fourth of five (A to E, saved D), the adapter gets A, B and C. D is marked as selected but has no row, and the footer says two are hidden. The user sees three unhighlighted stations and has no hint that a choice already exists. The second is the toggle. A user expands, taps E, and collapses. collapseStations puts back A, B and C, so E is again selected but invisible.

The first-load rule has a second weakness, and the comment in showStations even states it: the saved station is kept "even when this date's list does not contain it". For a saved account X and a list [A, B], the adapter highlights nothing, the time list comes from X's own stored slots, and submitDelivery will accept X and write it back as the city choice. The time follows the same rule: a non-null saved selectedTime is kept on first load without checking that the station offers it. One level up, updateStationsForDate also leaves selectedDate unchanged when no day entry matches it. A saved date that has dropped out of the options therefore survives into submitDelivery's date check and passes it, and only the station check then stops the user, with a message about the station instead of the day.

For the collapsed view, I want it to always show exactly three rows that include the selected station. If the selection is within the first three, nothing changes. If it sits at index 3 or later, the rows become entries 0 and 1 followed by the selected entry. I considered two alternatives. Showing four rows in that case would make the hidden count vary and could leave a footer announcing zero hidden stations. Auto-expanding would undo the user's collapse. Keeping the count at three means getHiddenStationCount can keep returning size minus three. The footer is still added under the same size > 3 condition, so the footer texts and both string resources stay as they are. In the example of five stations with D selected, the collapsed rows become A, B and D, and the footer still says 2 are hidden (C and E).

This changes how expanding has to work. The current expandStations relies on the adapter already holding entries 0 to 2 and appends 3 to the end. When the collapsed rows are A, B and D, appending D and E would list D twice and leave out C. So expanding will replace the adapter's contents with the full stations list in its own order. collapseStations and showStations will both take their rows from one shared helper, so the two paths cannot drift apart again. The existing code already passes stations itself to setList when it has three or fewer entries. The adapter probably copies what it receives rather than keeping the reference, so passing the full list on expand is no different.

To find the selected row I will match by station account. That is the key the adapter already uses to highlight a row. Comparing object identity would fail on first load, because the saved station comes from the serialized accountDeliveryInfo, not from deliveryInfo's list. The account type is not fixed by anything in this class, so I will compare with Objects.equals, which needs a new java.util import. A station whose account is null never matches. In that case the collapsed rows are just the first three, and on first load the saved station is treated as not offered.

On first load, showStations will now keep the saved station only if the list contains an entry with the same account. When it does, selectedStation is switched to that list entry, so the time slots shown and later confirmed come from the current data rather than the stored copy. Otherwise the first station is chosen, exactly as a later refresh would choose it. With the saved account X and the list [A, B], the result is A and A's first slot, instead of an unlisted X.

The time follows the station. The saved slot is kept only when the saved station was kept and that station offers a slot whose time string equals the saved one. That string is what timeAdapter compares, so it is the right key. The matching offered slot replaces the saved object for the same reason as the station. If the saved station itself was dropped, I do not try to carry the time over to the replacement station, even if a slot with the same label happens to exist there. That would make the restore rule depend on a coincidence. A saved station with a null saved time still gets the first slot, as it does now.

For the date, updateStationsForDate will note whether any entry matched. If none did, it clears selectedDate and showDate and clears the day adapter's selection. The only path that can bring an unmatched date is the first load through refreshDeliveryDay, because onDayClick always sets a date taken from the list. Clearing it means submitDelivery stops at the first check with the "select delivery time" toast, which points the user to the day row. refreshDeliveryDay already passes a possibly null date to setSelectedDeliveryDate, so null is probably an accepted value there, and that setter probably refreshes the row highlight on its own, as onDayClick relies on.

The stored type and the result contract stay as they are. submitDelivery is untouched, express still writes -1 and leaves the saved city fields alone, and finishWithResult still returns an empty Bundle. Callers only build the fragment through newInstance, so nothing outward changes except which city values can come back from a stale saved choice.

Several edge cases need checking. Stations can be three or fewer: the helper then returns the list as is, which is the current behaviour. The selection can be null, for instance after an empty list or when the saved type was express: it counts as not found, and the view falls back to the first three. With exactly four stations and the last one selected, the collapsed rows are entries 0, 1 and 3, and the footer still reports one hidden. The fragment can reach showStations before the adapters exist: that early return is unchanged. onStationClick reads the tapped station from the adapter, so it keeps working with the reordered collapsed rows without any change.

Several comments become false and need fixing. The class header says the saved station and time "are kept" on first load. The isFirstLoad, isExpanded and stations field docs describe the old behaviour, and the isExpanded doc also has a doubled word. The showStations example says rows 0 to 2. The first-load comment in showStations admits to keeping unlisted stations. The expandStations comment describes appending indices 3 and 4. The updateStationsForDate comment only mentions the empty list.

A test should pin down several cases. A saved fourth station out of five is shown collapsed as rows A, B and D, with a hidden count of 2. Expanding then gives A to E with no duplicates, and collapsing after tapping E gives A, B and E. A saved account missing from the date's list yields the first station and its first slot. A saved time missing from a kept station yields that station's first slot. A saved date that no longer appears among the days leads confirm to show the day toast, not the station toast.

@@ -3,8 +3,10 @@
  * and a time slot. deliveryInfo holds the options, including a list of stations for each day.
  * accountDeliveryInfo holds the current choice and receives the final one. Choices cascade:
  * picking a day reloads the stations through showStations, and picking a station reloads its
- * times, so each level resets the next. While isFirstLoad is true, the saved station and time are
- * kept. Later refreshes fall back to the first station and its first time. Confirming validates
+ * times, so each level resets the next. While isFirstLoad is true, the saved date, station and
+ * time are kept as long as the current options still offer them. Later refreshes fall back to the
+ * first station and its first time. The collapsed station list always keeps the selected station
+ * on screen. Confirming validates
  * the choice, writes it into accountDeliveryInfo, returns RESULT_OK and pops.
  */
 package com.melnevik.ec.ui.fragment.order.confirm;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.res.StringIds;
 
@@ -79,17 +82,19 @@
     private int selectedDeliveryDay;
     /**
      * True until stations are first shown, or until the saved type turns out to be express. While
-     * true, showStations keeps the saved station and time instead of choosing defaults.
+     * true, showStations keeps the saved station and time instead of choosing defaults, provided
+     * the shown date still offers them.
      */
     private boolean isFirstLoad = true;
     /**
-     * Whether the station stations beyond the first three are currently listed. showStations
-     * resets it to false.
+     * Whether the stations beyond the collapsed three are currently listed. showStations resets it
+     * to false.
      */
     private boolean isExpanded = false;
     /**
-     * The full station list for the selected date. The adapter may show only its first three
-     * entries.
+     * The full station list for the selected date. While collapsed, the adapter shows only three
+     * entries: the first three, or the first two and the selected station when that one lies
+     * further down.
      */
     private List stations;
 
@@ -115,18 +120,28 @@
 
     private void updateStationsForDate() {
         // Copies the stations of the first entry whose date equals selectedDate. A null date or no
-        // match gives an empty list, and showStations then clears both station and time.
+        // match gives an empty list, and showStations then clears both station and time. A date
+        // with no match is cleared as well.
         List<OrderConfirmStationDetailInfo> list = new ArrayList<>();
         List<OrderConfirmStationInfo> deliveryStation = deliveryInfo.getDeliveryStation();
         // If there is no station data, the method returns before isFirstLoad is cleared.
         if (deliveryStation == null) {
             return;
         }
+        boolean dateFound = false;
         for (OrderConfirmStationInfo stationInfo : deliveryStation) {
             if (null != selectedDate && selectedDate.equals(stationInfo.getDeliveryDate())) {
                 list.addAll(stationInfo.getStationInfo());
+                dateFound = true;
                 break;
             }
+        }
+        if (!dateFound) {
+            // A saved date that is no longer offered is dropped, so confirming asks for a day
+            // instead of sending a date that has no stations.
+            selectedDate = null;
+            showDate = null;
+            dayAdapter.setSelectedDeliveryDate(null);
         }
         showStations(list);
         isFirstLoad = false;
@@ -383,8 +398,8 @@
 
     /**
      * Stores the new list and rebuilds the footer and both selections. Example: with 5 stations, a
-     * footer saying 2 are hidden is added, rows 0 to 2 are shown, and isExpanded is reset to
-     * false.
+     * footer saying 2 are hidden is added, three rows are shown, and isExpanded is reset to false.
+     * The three rows are 0 to 2, or 0, 1 and the selected station when it sits at row 3 or later.
      */
     private void showStations(List list) {
         this.stations = list;
@@ -402,19 +417,17 @@
             stationAdapter.addFooterView(createFootView4());
         }
 
+        boolean keptSavedStation = false;
         if (!ListUtil.isCollectionEmpty(list)) {
-            // On first load the saved station is kept, even when this date's list does not contain
-            // it. Otherwise the first station is chosen.
-            if (!isFirstLoad || selectedStation == null) {
-                selectedStation = (OrderConfirmStationDetailInfo) list.get(0);
-            }
+            // On first load the saved station is kept only if this date's list still contains it,
+            // and the list's own entry is used so its time slots are current. Otherwise the first
+            // station is chosen.
+            OrderConfirmStationDetailInfo listedStation = isFirstLoad ? findListedStation(selectedStation) : null;
+            keptSavedStation = listedStation != null;
+            selectedStation = keptSavedStation ? listedStation : (OrderConfirmStationDetailInfo) list.get(0);
             stationAdapter.setSelectedStationAccount(selectedStation.getStationAccount());
 
-            if (stations.size() > 3) {
-                stationAdapter.setList(stations.subList(0, 3));
-            } else {
-                stationAdapter.setList(stations);
-            }
+            stationAdapter.setList(getCollapsedStations());
         } else {
             // An empty list clears the station, so submitDelivery will ask the user to pick one.
             selectedStation = null;
@@ -423,9 +436,13 @@
         }
 
         if (selectedStation != null) {
-            // Same rule as for the station. On first load the saved time is kept. Otherwise the
-            // first slot is used, or null if the station has no slots.
-            if (!isFirstLoad || selectedTime == null) {
+            // Same rule as for the station. The saved time is kept only on first load, only with
+            // the saved station, and only if that station still offers a slot with the same time.
+            // Otherwise the first slot is used, or null if the station has no slots.
+            OrderDeliveryTime offeredTime = keptSavedStation ? findOfferedTime(selectedStation, selectedTime) : null;
+            if (offeredTime != null) {
+                selectedTime = offeredTime;
+            } else {
                 selectedTime = ListUtil.isCollectionEmpty(selectedStation.getDeliveryTime()) ? null : selectedStation.getDeliveryTime().get(0);
             }
             timeAdapter.setSelectedTime(selectedTime == null ? null : selectedTime.getTime());
@@ -456,13 +473,9 @@
 
 
     private void collapseStations() {
-        // Shows only the first three stations again and restores the hidden count and the down
-        // arrow.
-        if (stations.size() > 3) {
-            stationAdapter.setList(stations.subList(0, 3));
-        } else {
-            stationAdapter.setList(stations);
-        }
+        // Shows three stations again, keeping the selected one among them, and restores the
+        // hidden count and the down arrow.
+        stationAdapter.setList(getCollapsedStations());
         footDescView.setText(getString(StringIds.station_expand_str_form, getHiddenStationCount()));
         footArrowView.setImageResource(DrawableIds.ic_arrow_down);
     }
@@ -472,9 +485,9 @@
         if (stations == null || stations.size() <= 3) {
             return;
         }
-        // Appends the stations after the three already shown. With 5 stations this adds indices 3
-        // and 4.
-        stationAdapter.addData(stations.subList(3, stations.size()));
+        // Lists every station in its own order. The collapsed rows may include one from further
+        // down, so the full list replaces them rather than being appended after them.
+        stationAdapter.setList(stations);
         footDescView.setText(getString(StringIds.station_collapse_str));
         footArrowView.setImageResource(DrawableIds.ic_arrow_up);
     }
@@ -486,6 +499,71 @@
         // Never negative. Example: 2 stations give 0 and 7 give 4. A null list also gives 0.
         int count = stations.size() - 3;
         return count > 0 ? count : 0;
+    }
+
+    /**
+     * The rows shown while collapsed. Up to three stations are shown as they are. With more, the
+     * first three are shown, unless the selected station sits at index 3 or later. Then the rows
+     * are the first two and the selected station, so the selection stays on screen and exactly
+     * three rows remain. Example: stations A to E with D selected give A, B and D.
+     */
+    private List getCollapsedStations() {
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        if (stations.size() <= 3) {
+            return stations;
+        }
+        int selectedIndex = indexOfStation(selectedStation);
+        if (selectedIndex < 3) {
+            return new ArrayList<>(stations.subList(0, 3));
+        }
+        List collapsed = new ArrayList<>(stations.subList(0, 2));
+        collapsed.add(stations.get(selectedIndex));
+        return collapsed;
+    }
+
+    /**
+     * Returns the entry of stations with the same station account as the given station, or null
+     * when there is none.
+     */
+    private OrderConfirmStationDetailInfo findListedStation(OrderConfirmStationDetailInfo station) {
+        int index = indexOfStation(station);
+        return index < 0 ? null : (OrderConfirmStationDetailInfo) stations.get(index);
+    }
+
+    /**
+     * Finds the station by its station account, which is how the adapter identifies rows. A
+     * station without an account never matches, and -1 means no match.
+     */
+    private int indexOfStation(OrderConfirmStationDetailInfo station) {
+        if (station == null || station.getStationAccount() == null || stations == null) {
+            return -1;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            OrderConfirmStationDetailInfo item = (OrderConfirmStationDetailInfo) stations.get(i);
+            if (item != null && Objects.equals(station.getStationAccount(), item.getStationAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the station's own slot whose time string equals the given slot's, or null when the
+     * station offers no such slot.
+     */
+    private OrderDeliveryTime findOfferedTime(OrderConfirmStationDetailInfo station, OrderDeliveryTime time) {
+        if (station == null || time == null || time.getTime() == null
+                || ListUtil.isCollectionEmpty(station.getDeliveryTime())) {
+            return null;
+        }
+        for (OrderDeliveryTime offered : station.getDeliveryTime()) {
+            if (offered != null && Objects.equals(time.getTime(), offered.getTime())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     void submitDelivery() {
